When a ReshipProcessedItem row that already shows a reship order number is bound again through initItem, the earlier number stays in the row. The user can then see the same order link twice, or a link to an order that no longer belongs to that RMA. After every binding, the row should show only the current reship number, or none if there is none.

After calling super.initItem, the override checks status.reshipOrderNumber. If it is neither null nor empty, the override builds a label, wraps it through createOrderNumberView and passes the result to addView on the LinearLayout with id ll_extra_view. It keeps no reference to that view and never takes an earlier one out. initItem is therefore only correct the first time it runs on an instance, although nothing in its signature says that it may run only once.

Suppose the order label is "Order". A first call with reship number "123" puts "Order #123" in the row, which is right. A second call on the same instance with "456" currently leaves "Order #123" and puts "Order #456" after it, unless the parent's binding happens to empty the container. A second call with an empty number skips the whole block, so "Order #123" stays although the RmaInfo no longer carries a number. With the change, the second call leaves only "Order #456" in the first case and no reship link in the other. RmaFactory creates a ReshipProcessedItem for RmaStatus.ReshipProcessed, so a freshly created row looks the same as before. Whether any screen binds an existing row again still has to be checked, but the row should not depend on that.

The shortest fix would be removeAllViews on ll_extra_view before addView. I reject it because super.initItem runs first and may put its own content into that container, and that content would be lost. I prefer to remember the one view that this class puts there, in a private property, and to remove exactly that view. Reusing a single TextView and changing its text would also work, but then the click target would need updating and the view would need hiding when the number is empty. Building a new view through createOrderNumberView keeps the label and the order number for the click together.

The removal must also happen when the new number is null or empty, so it cannot sit inside the existing condition. I therefore let the condition yield either a view or null, and hand that result to a small helper that always runs. The helper removes the old view, puts in the new one if there is one, and stores the result for the next call. If the parent has already emptied the container, removeView on a view that is no longer a child does nothing, so that case is safe. The new view still goes to the end of the container after the parent's binding, as it does today. The header comment should mention the replacement step as well.

A test should bind one instance with "123" and then with "456", and check that ll_extra_view holds one reship label, ending in " #456". It should then bind the instance with an empty number and with null, and check that no reship label remains. Binding "123" once more should bring back exactly one label. It is also worth checking that any content from the parent in ll_extra_view survives these calls.

@@ -2,7 +2,8 @@
  * Shows a clickable, green, underlined reship order number below the shared RMA row content when
  * the RmaInfo carries one. initItem runs the parent's binding first and then builds the label
  * text. getHighLightContent styles that text, and createOrderNumberView wraps it in a TextView.
- * Clicking that TextView opens order details for the reship number.
+ * replaceOrderNumberView puts that TextView in the row in place of the one from an earlier
+ * initItem call. Clicking the TextView opens order details for the reship number.
  */
 package com.melvovan.mobile.postpay.myaccount.orderdetails.view
 
@@ -21,17 +22,30 @@
 import com.melvovan.mobile.postpay.myaccount.orderdetails.model.RmaInfo
 
 class ReshipProcessedItem(context: Context) : CommonRMAItem(context) {
+    // The view that the latest initItem call put in the row, or null if it had no reship number.
+    private var reshipOrderNumberView: View? = null
+
     override fun initItem(orderNumber: String?, status: RmaInfo): CommonRMAItem {
         super.initItem(orderNumber, status)
-        // A null or empty reship number adds nothing, so the row shows only the parent's content.
-        if (!status.reshipOrderNumber.isNullOrEmpty()) {
+        // A null or empty reship number gives no view, so the row shows only the parent's content.
+        val newOrderNumberView = if (status.reshipOrderNumber.isNullOrEmpty()) {
+            null
+        } else {
             // For example, a reship number of 123 gives the order label followed by " #123".
             val orderNumberContent = context.getText(R.string.ids_app_btn_order)
                     .toString() + " #" + status.reshipOrderNumber
-            findViewById<LinearLayout>(R.id.ll_extra_view)
-                    .addView(createOrderNumberView(getHighLightContent(orderNumberContent), status.reshipOrderNumber))
+            createOrderNumberView(getHighLightContent(orderNumberContent), status.reshipOrderNumber)
         }
+        replaceOrderNumberView(newOrderNumberView)
         return this
+    }
+
+    // Removes only the view from the earlier call, because the parent may use the container too.
+    private fun replaceOrderNumberView(newView: View?) {
+        val extraView = findViewById<LinearLayout>(R.id.ll_extra_view)
+        reshipOrderNumberView?.let { oldView -> extraView.removeView(oldView) }
+        newView?.let { view -> extraView.addView(view) }
+        reshipOrderNumberView = newView
     }
 
     private fun getHighLightContent(content: String): SpannableStringBuilder {
